The two agreement rows on the push settings screen show the stored agreement, but the preference gives a screen no way to hear that the user has tapped the checkbox. A screen has to fetch the checkbox, which is null before the first bind and can be replaced on any later one, and the toggle picture does not follow the tap.

Let a screen register once for taps on a row, at any time, and accept or refuse the new state, with tick and picture following the answer. While registered, this takes over the checkbox's click handling. Rows nobody registers for must behave as today.

The agreement rows are display only at the moment. On a bind, the news-info branch asks PushAgreementState.isNewsInfoAgreed(context) and the advertisement branch asks PushAgreementState.isAdvertisementAgreed(context). Each sets the checked state and one of two drawables from the answer. Nothing in either branch deals with what happens when the user then taps the checkbox.

The only handles a screen gets on the checkbox are getCheckBox and the public checkBox field it returns, and the header comment is frank about the limits: getCheckBox returns the checkbox from the latest bind, or null before any bind. A screen that wants to react to a tap therefore has to wait for a bind, hang a handler on the view, and notice when a later bind puts a different view in the field. The preference object is the stable thing here, so registration belongs on the preference.

There is a second gap next to it. The drawable is chosen only inside the bind, through setButtonDrawable with toggle_on or toggle_off. A tap makes the CheckBox flip its own checked flag, but nothing picks the other drawable. Unless those resources are themselves state-dependent, which their names make unlikely, the row then shows the old picture over a new state until the next bind.

I want a small listener interface whose method receives the preference and the new state and returns a boolean. The return value matters because changing an agreement can probably fail or need a confirmation, and the screen needs a way to say no. It is the same convention that Preference uses for its own change listener, so it should read naturally to anyone working with this library. Storing the agreement stays with the listener. I do not want the row writing through PushAgreementState, since the branches only ever read from it.

For the hook on the view I choose a click listener over a checked-change listener. The bind itself calls setChecked, and a checked-change listener on a reused view would fire from that call whenever the value differs, reporting a tap that never happens. A click listener runs only for a click, and CompoundButton toggles before it delivers the click, so isChecked inside the handler is already the new state.

Take the news-info row with a stored agreement of true. Under the present lines the bind gives checked true and toggle_on. A tap makes checked false while the button drawable is still the toggle_on that the bind sets, and no code in this class learns of it. Under the new lines the tap calls the listener with agreed false. If it returns true, showAgreement runs with false and the row has checked false and toggle_off. If it returns false, showAgreement runs with true and the row is back at checked true and toggle_on.

The advertisement row with a stored false is the mirror case. The bind gives checked false and toggle_off, a tap reports agreed true, and the answer decides between checked true with toggle_on and a return to checked false with toggle_off. Both the bind and the tap need the same pairing of flag and picture, so I move it into one private method that takes the checkbox and the state. The two branches then differ only in which lookup they pass in, and the remark that state and drawable always agree moves to that method, where it is now enforced.

View reuse is the part that needs care. The preference list recycles row views between preferences of the same class and layout, so a checkbox carrying one row's handler can turn up in another row. If that second row has no listener, a tap there would report to the first row's listener with the wrong preference, which for consent settings is a bad mistake. So a bind without a listener has to remove a handler that this class put there, and the default branch for other keys has to do so too.

Clearing the click listener unconditionally would be simpler, but it would break compatibility. getCheckBox is public, and a screen may well set its own click handler on the returned view. Today a bind leaves that handler alone. I therefore mark the view with a keyed tag when I install my handler, and clear only when the tag is present. The key is the checkbox's own resource id, already used in this class, so no new resource is needed and the plain untyped tag stays free for others.

When a listener is registered, the preference does take the click listener slot, because a view has only one. A screen should pick one of the two ways for a given row, and I still have to check whether existing screens set a handler directly before they move over. A checked-change listener set by a caller keeps working, though a refused tap makes it fire twice, once for the toggle and once for the way back.

Registration must also work at any time. Before the first bind, the setter just stores the listener and the bind picks it up. After a bind, the row has to be bound again, so the setter calls notifyChanged, which Preference offers to subclasses for this purpose. Passing null goes down the same path and ends in the clearing code. The handler captures the listener in a local variable, so a tap that lands between removal and the new bind cannot run into a null field.

A later bind always reads the stored agreement again. If a listener returns true but has not stored anything yet, the next bind shows the old value. That is right for a row that displays stored state, but it is a trap for a caller, so the interface comment says that storing is the listener's task. The padding code for title and summary has nothing to do with any of this and stays as it is.

A test should bind each agreement key with a stored true and a stored false, tap, and check the reported value and the checked state for both answers. It should also bind one checkbox first to a row with a listener and then to one without, for an agreement key and for another key, and check that a tap reaches nobody. A last case sets a click handler directly on the checkbox, binds again with no listener registered, and expects that handler to survive.

@@ -4,12 +4,14 @@
  * checkbox's checked state and on/off toggle drawable, and indents the title and summary. Other
  * keys leave the row as the base class bound it. The found views are kept in fields and replaced
  * on every bind, so getCheckBox returns the checkbox from the latest bind, or null before any
- * bind.
+ * bind. A registered toggle listener is attached again on every bind of an agreement row, so it
+ * follows the row from one checkbox to the next.
  */
 package com.telsarix.v3mobileplus.mainmenu.pushsetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      */
     public Context context;
     public CheckBox checkBox;
+    private OnAgreementToggleListener toggleListener = null;
+
+    /**
+     * Told when the user taps the checkbox of an agreement row. Storing the new agreement is up to
+     * the listener; the next bind shows the stored value again.
+     */
+    public interface OnAgreementToggleListener {
+        /**
+         * @param agreed the state the tap has switched the checkbox to
+         * @return true to keep that state on screen, false to put the checkbox back
+         */
+        boolean onAgreementToggle(CustomCheckboxForPushSettingPreference preference, boolean agreed);
+    }
 
     public CustomCheckboxForPushSettingPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,6 +69,16 @@
     public CustomCheckboxForPushSettingPreference(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for checkbox taps, or removes it when null. Only the two agreement keys use
+     * it. While set, it replaces any click listener put on the checkbox directly.
+     */
+    public void setOnAgreementToggleListener(OnAgreementToggleListener listener) {
+        toggleListener = listener;
+        // Has a row that is already on screen bound again with the new listener.
+        notifyChanged();
     }
 
     public CheckBox getCheckBox() {
@@ -76,15 +101,8 @@
         switch (getKey()) {
             case "KEY_NEWSINFO_AGREEMENT":
                 if (checkBox != null) {
-                    // Checked state and drawable come from the same PushAgreementState.isNewsInfoAgreed(context) result, so they
-                    // always agree.
-                    if (PushAgreementState.isNewsInfoAgreed(context)) {
-                        checkBox.setChecked(true);
-                        checkBox.setButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_on));
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_off));
-                    }
+                    showAgreement(checkBox, PushAgreementState.isNewsInfoAgreed(context));
+                    bindToggleListener(checkBox);
                 }
 
                 if (titleView != null) {
@@ -99,13 +117,8 @@
             case "KEY_ADVERTISEMENT_AGREEMENT":
                 if (checkBox != null) {
                     // Same handling as above, driven by PushAgreementState.isAdvertisementAgreed(context) instead.
-                    if (PushAgreementState.isAdvertisementAgreed(context)) {
-                        checkBox.setChecked(true);
-                        checkBox.setButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_on));
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_off));
-                    }
+                    showAgreement(checkBox, PushAgreementState.isAdvertisementAgreed(context));
+                    bindToggleListener(checkBox);
                 }
 
                 if (titleView != null) {
@@ -116,7 +129,45 @@
                 }
                 break;
             default:
+                if (checkBox != null) {
+                    clearToggleListener(checkBox);
+                }
                 break;
         }
     }
+
+    // Sets checked state and drawable from the same value, so they always agree.
+    private void showAgreement(CheckBox target, boolean agreed) {
+        target.setChecked(agreed);
+        target.setButtonDrawable(AppCompatResources.getDrawable(context,
+                agreed ? R.drawable.toggle_on : R.drawable.toggle_off));
+    }
+
+    private void bindToggleListener(final CheckBox target) {
+        final OnAgreementToggleListener listener = toggleListener;
+        if (listener == null) {
+            clearToggleListener(target);
+            return;
+        }
+        // The tag marks the click listener as one set by this class.
+        target.setTag(R.id.custom_checkbox_preference_checkbox, Boolean.TRUE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself when the click arrives.
+                boolean agreed = target.isChecked();
+                boolean keep = listener.onAgreementToggle(CustomCheckboxForPushSettingPreference.this, agreed);
+                showAgreement(target, keep ? agreed : !agreed);
+            }
+        });
+    }
+
+    // A recycled checkbox may still carry the click listener of another row. One that a caller has
+    // set on the checkbox directly has no tag and is kept.
+    private void clearToggleListener(CheckBox target) {
+        if (target.getTag(R.id.custom_checkbox_preference_checkbox) != null) {
+            target.setOnClickListener(null);
+            target.setTag(R.id.custom_checkbox_preference_checkbox, null);
+        }
+    }
 }
